When any step of the start fails, the launcher just closes. That covers a wrong system date, a failed migration, a failed database creation or upgrade, and a failed configuration load. The user gets no explanation and has to relaunch by hand, even when the failure was a detected database corruption that the next start would recover. Also, a configuration load that fails right after setup runs on a bare thread, and the exception escapes there and crashes the app.

The launcher should say why the start failed and let the user retry the whole start or close the application. A failure after setup must be reported the same way.

Today every failure path in the launcher except the one after setup ends in the same place, `runOnUiThread(this::finish)`. When the system date check reports `isValidOk == false`, `onSystemDateValidated` finishes straight away. When `onMigrationFinished` throws while creating or upgrading the database or loading the configuration, `onException` prints the stack trace, passes the message to `dbRecoveryProcess.lookForCorruptionException`, and finishes. `onMigrationError` takes the same route. On the screen the app simply disappears and nothing says why.

The corruption case makes this worse. The comment on `onException` says a corruption seen there is recovered at the next start. So the program already knows how to fix the problem, but it makes the user relaunch the app to get that fix, and it never tells them a relaunch would help.

There is also a crash path. In `onActivityResult`, a successful setup leads to `new Thread(this::loadConfiguration).start()`. The other call site, `onMigrationFinished`, wraps `loadConfiguration` in a try/catch that routes to `onException`. The setup path has no such wrapper, so an exception from `configuration.load()` or `PrintManagement.initializePrintManagement` on that thread is uncaught and takes the process down. That misses the corruption detection entirely.

What I want is one place that reports a failed start. It should run on the UI thread, show a dialog with the reason, and offer two choices. Retry runs the whole start sequence again from the date check. Close finishes the activity as today. Every path that now ends in `finish` because of a failure goes through it. The one finish that reflects a user choice stays as it is: cancelling setup, where `resultCode` is not `RESULT_OK`.

For Retry, I considered resuming at the failed step, for example calling `onMigrationFinished` again. I prefer rerunning the full sequence. A corruption flag set by `lookForCorruptionException` is only acted on inside `onSystemDateValidated`, so only a full rerun gives recovery the chance to run before the database is touched again. A full rerun also means Retry does exactly what a relaunch would do from the date check on, so it introduces no new state combinations. It checks the date, recovers if flagged, migrates, creates or upgrades, and loads.

To make that possible, the tail of `onCreate` moves into a private `startUp` method that both `onCreate` and the Retry button call. I am also moving the creation of `DBRecoveryProcess` and its `initSharedPreferences` call into `startUp`, so each attempt gets a fresh instance. `execute(this)` looks like an asynchronous task, and such a task can probably only be executed once per instance. If a retry reached `execute` on the same object a second time, it would probably throw. The corruption flag is probably kept in shared preferences, given `initSharedPreferences`, so a fresh instance still sees a flag the previous attempt set. That is also how the existing "recovered at the next start" behaviour works across process restarts.

`onException` keeps its first two steps: printing the stack trace and calling `lookForCorruptionException` with `String.valueOf(e.getMessage())`. After that it asks `dbRecoveryProcess.existsCorruptionFlag()`. If the flag is set, the dialog says the database is damaged and will be recovered on retry. Otherwise it shows the exception's message. `getMessage()` can be null, and "could not start: null" tells nobody anything, so I fall back to the exception's simple class name. An `IOException("disk full")` today closes the app with nothing shown. With the change it shows "The application could not start: disk full". A `NullPointerException` with no message shows "The application could not start: NullPointerException" instead of a silent close.

There is one edge I accept. If a flag from an earlier run was never cleared, for example because recovery itself failed, an unrelated exception would be reported as damage. Retry would then run recovery once more. That is harmless and the same thing a relaunch does.

For the date case, `onSystemDateValidated(false)` now asks the user to correct the device date and retry. Retry runs `SystemDateValidator` again, so once the date is fixed the start continues without relaunching. `SystemDateValidator` is constructed only with `startAppValidation` and the listener, so it probably shows no message of its own. That still has to be checked, so the user doesn't get two messages.

For the dialog itself I use `android.app.AlertDialog`, the only new import. It is not cancelable, so a back press or a tap outside cannot leave the user on an empty start screen with nothing running. Its buttons call `startUp()` and `finish()`. The builder runs inside `runOnUiThread`, because failures arrive from background threads: the migration callback, the configuration thread after setup, and probably the date validator. The helper returns without showing anything if the activity is finishing, or if a failure dialog is already showing. That way a late second failure cannot stack a second dialog over the first. A reference to the shown dialog is kept in a field so that an `onDestroy` override can dismiss it and not leak its window. `onDestroy` then calls `super.onDestroy()`, so whatever `GuiceActivity` does there still runs.

The button and message texts are plain literals. The class has no string resources of its own today, and adding resources would reach beyond this class. The texts can move into resources later without any change in behaviour.

For the setup path, the thread started in `onActivityResult` now runs a lambda that wraps `loadConfiguration()` in the same try/catch as `onMigrationFinished`, routing to `onException`. So a failure after setup is reported and checked for corruption instead of crashing the process.

Some things stay as they are. `onCreate` still honours the `EXIT` extra before anything else except `Dependencies.initialize` and `super.onCreate`. It still injects dependencies, sets the layout and initialises `ScreenHelper` in the same order. `onDBRecoveryFinished` and `onMigrationError` keep their bodies; `onMigrationError` gets the dialog because it delegates to `onException`. `DATABASE_VERSION` and `SETUP_ACTIVITY` keep their values. The test helpers that create a database with `StartActivity.DATABASE_VERSION`, and `ReservationActivity`, which starts this activity by intent, are unaffected. The class comment gains a sentence about the failure dialog. The comment on `onException` is rewritten because "recovered at the next start" no longer tells the whole story: recovery now also happens on retry.

A test should pin down several things. After `onSystemDateValidated(false)`, the activity is not finishing and a dialog is showing. An exception passed to `onException` shows a dialog and does not finish. Pressing the negative button finishes the activity. Pressing the positive button runs the date validation again, with a new `DBRecoveryProcess` instance. A null-message exception produces the class-name fallback. And an exception thrown from `loadConfiguration` after `onActivityResult(SETUP_ACTIVITY, RESULT_OK, null)` reaches the dialog rather than the thread's uncaught handler.

@@ -1,5 +1,6 @@
 package icg.android.start;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
  * The launcher. Builds the injector, checks the system date, recovers a corrupted database or
  * migrates an old one, creates or upgrades the database, loads the configuration and then opens the
  * setup (POS not configured) or the screen of the configured mode. The extra EXIT closes it.
+ * When a step fails the reason is shown, and the user either retries the whole start or closes it.
  */
 public class StartActivity extends GuiceActivity implements OnSystemDateValidated, OnH2MigrationListener, DBRecoveryListener {
 
@@ -37,6 +39,8 @@
     protected UserLoader userLoader;
 
     private DBRecoveryProcess dbRecoveryProcess;
+    /** The dialog that reports why the start failed, while it is shown. */
+    private AlertDialog startFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
         setContentView(R.layout.start);
         // The screens of the configured modes lay themselves out on the screen's measures.
         ScreenHelper.Initialize(this);
+        startUp();
+    }
+
+    /** Runs the start from the system date check on; a retry after a failure runs it again. */
+    private void startUp() {
+        // A fresh recovery process for each attempt: one that already ran cannot be executed again.
         dbRecoveryProcess = new DBRecoveryProcess();
         dbRecoveryProcess.initSharedPreferences(this);
         new SystemDateValidator(startAppValidation, this).validateSystemDateIsCorrect();
@@ -59,7 +69,7 @@
     @Override
     public void onSystemDateValidated(boolean isValidOk) {
         if (!isValidOk)
-            runOnUiThread(this::finish);
+            showStartFailure("The date of this device is not valid. Correct it in the device settings and retry.");
         else if (dbRecoveryProcess.existsCorruptionFlag()) {
             dbRecoveryProcess.setListener(this);
             dbRecoveryProcess.execute(this);
@@ -114,7 +124,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETUP_ACTIVITY) {
             if (resultCode == RESULT_OK)
-                new Thread(this::loadConfiguration).start();
+                new Thread(() -> {
+                    try {
+                        loadConfiguration();
+                    } catch (Exception e) {
+                        onException(e);
+                    }
+                }).start();
             else
                 finish();
         }
@@ -130,10 +146,39 @@
         startActivity(intent);
     }
 
-    /** A chunk corruption seen here is recovered at the next start. */
+    /**
+     * Reports a failed start. A chunk corruption seen here is flagged and recovered when the user
+     * retries, or at the next start.
+     */
     public void onException(Exception e) {
         e.printStackTrace();
         dbRecoveryProcess.lookForCorruptionException(String.valueOf(e.getMessage()));
-        runOnUiThread(this::finish);
+        if (dbRecoveryProcess.existsCorruptionFlag())
+            showStartFailure("The database is damaged. It will be recovered when you retry.");
+        else {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showStartFailure("The application could not start: " + reason);
+        }
+    }
+
+    /** Shows why the start failed and lets the user retry the whole start or close the application. */
+    private void showStartFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || (startFailureDialog != null && startFailureDialog.isShowing()))
+                return;
+            startFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> startUp())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startFailureDialog != null && startFailureDialog.isShowing())
+            startFailureDialog.dismiss();
+        super.onDestroy();
     }
 }
